The open-project wizard only accepts a folder picked through the Browse dialog, because the path field is read-only. Users who already have the project path on hand (copied from a file manager, a terminal or notes) cannot type or paste it and must click through the directory tree every time. The field should accept typed or pasted paths and judge them as they change. It should use the same rules and messages as a browsed folder, and Finish should be enabled only for a valid project. Clearing the field should bring back the opening hint rather than an error.

Today the wizard page builds a `Text` for the workspace path and immediately calls `TRuta.setEditable(false)`. The comment beside that call states the design: the path changes only through the `DirectoryDialog`, and that dialog always revalidates. The Browse button's listener sets the text to the chosen directory and then calls `validarElProyecto(dir)`. That method resets `proyectoValido`, lists the folder, and drives `setPageComplete`, the message and the banner image. All of that works, but the only way to reach it is to navigate the dialog. A user holding a path on the clipboard cannot use it, although the field looks like a normal text box.

What is missing is a second route into the same validation, not new validation rules. `validarElProyecto` already copes with any string. A folder that cannot be listed yields a null `listFiles()` and falls through to the "No_hay_un_proyecto_valido" warning. A folder holding a ".pro" file that is the current or an already loaded project gets the "El_proyecto_esta_abierto_actualmente" warning, and anything else becomes valid. So typed input can go straight through it. I make the field editable by dropping the `setEditable(false)` call and attach a `ModifyListener` that revalidates on every change. That keeps `proyectoValido`, the page-complete state and the text in the field in step at all times. The wizard's finish check reads `proyectoValido`, so it depends on that invariant.

I considered validating only when the user presses Enter or when the field loses focus, which would avoid listing directories on every keystroke. I chose not to. Pressing Enter in a wizard already triggers the default button, and a focus-out rule would leave Finish enabled for a stale path while the user is mid-edit. Per-keystroke validation is one `listFiles` call on a single folder, which is cheap. It also means Finish can never be enabled for text other than what is shown.

A blank field needs its own handling. Passing "" to `validarElProyecto` would produce the "No_hay_un_proyecto_valido" warning, which is harsh for a user who has just cleared the box to type something new. A small private helper reads the field and handles that case. If the trimmed text is empty, it resets `proyectoValido`, marks the page incomplete and restores the opening "Abra_un_proyecto_existente" information message with the plain banner. Otherwise it calls `validarElProyecto` with the text exactly as typed. I deliberately do not trim or rewrite non-blank input. `getProyecto` returns `TRuta.getText()`, and the promise that it returns exactly the validated path must keep holding.

The initial "C:\\" text is set before the listener is attached, so it is never validated on its own. `proyectoValido` still starts false, and Finish stays disabled until the user types or picks something. I rewrite that comment to say so. The old read-only comment becomes false and goes away. The class comment gains a line saying the path can be typed or picked.

The Browse button must now avoid double work. `TRuta.setText(dir)` fires the modify listener, which validates `dir`, so the explicit `validarElProyecto(dir)` after it would run the same check twice. Some platforms may not fire a modify event when the new text equals the old. So when the chosen directory equals the current text, I call `validarElProyecto(dir)` directly. This also rechecks a folder whose contents may have changed since it was last picked. Otherwise I only set the text and let the listener validate. A cancelled dialog still returns null and touches nothing. The dialog's existing comment about using "anything they've selected or typed in" as the filter path now describes real behaviour.

Here are some examples. Under the present lines, a user cannot type "C:\trabajo\demo" at all. Under the new lines, typing it character by character passes through intermediate values such as "C:\trab". That folder does not exist, so `listFiles()` returns null and the page shows the "No_hay_un_proyecto_valido" warning with Finish disabled. Once the full path names a folder holding "demo.pro" that is neither `MarcoIngenierilArtistico.rutaYNombreDeProyecto` nor a loaded tab, `proyectoValido` becomes true, the message clears and the "abrirProyectoListo.png" banner appears. Selecting all the text and deleting it brings back the information message and disables Finish.

Some edge cases remain. The documented plain-string comparison still applies to typed text, so "C:\trabajo\demo\" with a trailing separator is treated as different from "C:\trabajo\demo". Typing makes that form easier to produce than the dialog did. That rule is stated in the method's comment and shared with the wizard, which compares `getProyecto()` against `rutaYNombreDeProyecto` the same way, so I leave it alone rather than change what counts as the open project. A relative path resolves against the working directory both when validated and when opened, because both use the same string.

The wizard keeps calling `getProyecto()` and comparing it against `rutaYNombreDeProyecto` exactly as before. `validarElProyecto` keeps its public signature and behaviour, so a test that drives the page through it is unaffected.

A test should set the field's text to a folder containing a ".pro" file and check that `proyectoValido` and `isPageComplete()` become true without calling `validarElProyecto`. It should then set the text to an empty string and check that both are false and the message is the opening one. It should also set a nonexistent path and check for the warning.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -21,6 +23,8 @@
 /**
  * Esta clase es el composite que le pide al usuario la ruta del proyecto, que 
  * se quiere abrir en el marco.
+ * The path can be typed or pasted into the field, or picked with the directory dialog; both
+ * routes go through the same validation.
  *
  */
 public class PaginaDeAbrirProyecto extends WizardPage {
@@ -80,17 +84,40 @@
         return TRuta.getText();
     }
     
+    /**
+     * Revalidates whatever the field holds now. A blank field is not an error yet, so it brings
+     * back the opening message instead of a warning, and Finish stays disabled.
+     */
+    private void revalidarRuta() {
+        String ruta = TRuta.getText();
+        if (ruta.trim().isEmpty()) {
+            proyectoValido = false;
+            setPageComplete(false);
+            setMessage(MarcoIngenierilArtistico.dialogos.getString("Abra_un_proyecto_existente"), WizardPage.INFORMATION);
+            setImageDescriptor(ImageDescriptor.createFromFile(MarcoIngenierilArtistico.class, MarcoIngenierilArtistico.RUTA_BASE_AIA + "framework/abrirProyecto.png"));
+            return;
+        }
+        // The text is validated exactly as it stands, so getProyecto returns the validated path.
+        validarElProyecto(ruta);
+    }
+    
     private void armarDialogoDeAbrir() {
         CProyecto.setLayout(new GridLayout(3, false));
         Label l = new Label(CProyecto, SWT.NONE);
         l.setText("Workspace:");
         TRuta = new Text(CProyecto, SWT.FLAT);
-        // The field is read-only, so the path changes only through the directory dialog, and that
-        // dialog always revalidates.
-        TRuta.setEditable(false);
-        // This starting text is only the dialog's initial filter path. proyectoValido starts
-        // false, so Finish stays disabled until a folder is chosen.
+        // This starting text is set before the listener below, so it is never validated on its
+        // own. proyectoValido starts false, so Finish stays disabled until a folder is typed or
+        // chosen.
         TRuta.setText("C:\\");
+        // The field accepts typed or pasted paths. Every change, whether typed or set by the
+        // directory dialog, revalidates, so the flag, the page state and the text stay in step.
+        TRuta.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                revalidarRuta();
+            }
+        });
         TRuta.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
         Button boton = new Button(CProyecto, SWT.PUSH);
@@ -117,11 +144,16 @@
                 // A null result means the user cancelled, so the previous path and validity are
                 // kept.
                 if (dir != null) {
-                    // Set the text box to the new selection
-                    TRuta.setText(dir);
-                    // Validation runs after the text is set, so getProyecto returns exactly the
-                    // path that was validated.
-                    validarElProyecto(dir);
+                    if (dir.equals(TRuta.getText())) {
+                        // The text does not change, so no modify event may come; the folder is
+                        // checked again directly in case its contents changed.
+                        validarElProyecto(dir);
+                    }
+                    else {
+                        // Set the text box to the new selection; the modify listener validates
+                        // it, so getProyecto returns exactly the path that was validated.
+                        TRuta.setText(dir);
+                    }
                 }
             }
         });
